When a client sends a call to the exported routing object with a missing argument, an argument of the wrong type, or an entity handle that resolves to something else, the helper fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. An update with the wrong kind of container fails the same way. Callers prepared for ProxyException miss these failures and cannot tell which argument was at fault.

Report all of them as ProxyException with the usual code 27, naming the method, the offending item, what was expected and what arrived. Correct calls, including null values accepted today, must behave as before.

The methods that take arguments unpack them with plain casts ahead of their try block. In getValidValues the existing comment says so outright: a missing or wrongly typed argument escapes as a runtime exception instead of being wrapped with code 27. The same shape repeats in setNamedAttribute, getPropertyValidValues, setChangedPlansVal, setXmlPlansInfo and getRoutingPlanDetails. So the contract breaks at the point where client data enters, which is where bad data is most likely to turn up.

updateServerObject has a relative of the same problem. It rejects a null dataObj with a ProxyException, then looks up the target and casts the container directly to DispRouting. A container of another type produces a ClassCastException, and the comment above the cast admits it. Since updating is the other way client data reaches this class, I want it covered by the same rule rather than left as the one remaining exception.

The simplest remedy would be to move each cast inside the try that follows it, so that the catch wraps whatever goes wrong. That gives the right exception type but a poor message: a wrapped ArrayIndexOutOfBoundsException says nothing about which exported method was called or what type it wanted. It also cannot be told apart from the same exception thrown by the server method itself. I prefer to check the argument explicitly and describe the mismatch, keeping the try for failures of the server call.

Another option is one table of signatures checked at the top of methodExecute. I decide against it because the knowledge of each argument would then live in two places, the table and the method that does the unpacking, and they could drift. The execute methods are also protected, so a subclass may call them directly and bypass such a check. Checking at the unpacking point covers both routes and keeps the expected type next to its use.

The core is a single operation, unpackParam, that takes the method name, the argument array, a position and the expected class. It first tests whether the array is null or too short, then whether a non-null value is an instance of that class. Class.isInstance accepts exactly what a reference cast accepts for non-null objects, so no argument that passes today gets refused. Surplus arguments are still ignored, because only the positions asked for are looked at.

Null needs care. A cast lets null through, so today getValidValues with a null string reaches the server object, and the server decides what that means. I keep that: the type test is skipped for null, and string, list and handle arguments continue to arrive as null. Turning null into an error across the board would be a new rule that nobody needs here, and it might break calls that are legitimate now.

The one place where null cannot work is the holder in getPropertyValidValues. The present code calls getObjectHandles on it immediately, so a null holder is a NullPointerException every time. Here I reject null explicitly, with the same kind of message. A holder whose handle array is null is a different case, and it stays valid: the value remains null and the server method receives an empty holder, exactly as the current branch arranges.

Take getRoutingPlanDetails with an array holding only "P1". At present the first cast succeeds, reading position 1 throws ArrayIndexOutOfBoundsException, and that leaves the method unwrapped. With the check in place the caller gets a ProxyException with code 27, whose text says a parameter is missing in getRoutingPlanDetails(), that position 1 is the one, that java.lang.String was expected and that 1 parameter was received. With "P1" and "P2" both values reach the server method as before.

Now take setChangedPlansVal with a String in position 0. The cast to List throws ClassCastException today, before the try. Afterwards the message names setChangedPlansVal(), parameter 0, java.util.List as expected and java.lang.String as received. I report class names and not the values themselves, since argument text can be long and the type is what explains this failure. An ArrayList in the same position passes both before and after.

setNamedAttribute has a second step that can fail. Its first argument is a handle, resolved through the session and then cast to IlEntity. The handle may be perfectly well formed and still refer to some other object, which today is again a ClassCastException. I check the argument and the resolved object separately, so the message distinguishes a wrong parameter from a wrong object behind a proper handle. A null lookup result still goes through, as the cast allows now, and anything the lookup itself throws is left alone.

For getPropertyValidValues I pull the conversion from handles to objects, and the conversion back, into their own methods. The incoming half has to change anyway because of the holder check, and leaving the outgoing half inline would make the pair hard to read together. Both keep their present behaviour: handles are resolved in order into a UniqueList, and the reply holder gets handles only when the server leaves a list in place. The reply still has two slots, with null for the string.

Order of work matters in two spots. All arguments are unpacked before the server method runs, which is already the case, so a rejected argument never leaves a half-finished call. In updateServerObject the type check comes right after the target lookup, where the cast stands, so a handle that fails to resolve is still reported first. No setter runs before the container has been accepted, so a container of the wrong type cannot cause a partial update.

The visible difference for callers is the exception type on bad input. Code that deliberately catches ClassCastException around these calls would stop matching, but that seems unlikely given that the methods declare ProxyException, and it should still be checked. The ranks, return values and reply layout are not involved. The comments that describe the escaping runtime exceptions become false, so they have to change, and the Javadoc of updateServerObject and methodExecute should state the new guarantee.

Tests should pin down, for each method that takes arguments, a null array, a short array and a wrong type in each position, asserting ProxyException and that the message names the method and position. setNamedAttribute needs a handle that resolves to something other than an IlEntity. getPropertyValidValues needs a null holder, a holder with a null handle array and a filled one, checking the reply in the last two. For updates, a foreign container should be refused with no setter called. Finally, null strings and a null list must still reach the server object.

@@ -202,6 +202,8 @@
 	 * @param handle
 	 *            the original object that will be updated
 	 * @throws ProxyException
+	 *             also if the exported object is not a DispRouting container;
+	 *             nothing has been updated in that case
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
 			throws ProxyException {
@@ -213,8 +215,10 @@
 			throw new ProxyException("updateServerObject(): dataObj == null", 27);
 
 		mellano.oms.gndemo.DispRouting targetObj = lookupObject(ctx, handle);
-		// This cast is outside the try. A container of another type therefore surfaces as a
-		// ClassCastException, not as a ProxyException.
+		// A container of another type is rejected here, before any setter has run.
+		if (!(dataObj instanceof DispRouting))
+			throw createTypeException("updateServerObject", "dataObj", DispRouting.class, dataObj);
+
 		DispRouting sourceObj = (DispRouting) dataObj;
 
 		// The setters run in this order and nothing here undoes them. If a later one fails, the
@@ -265,6 +269,8 @@
 	 *            exported by value
 	 * @return return value of the method
 	 * @throws ProxyException
+	 *             also if a parameter of the requested method is missing or
+	 *             has the wrong type; the method is not executed in that case
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params,
 			int[] resFieldRanks) throws ProxyException {
@@ -396,6 +402,165 @@
 	}
 
 	/**
+	 * Create the exception for an object whose type does not fit
+	 * 
+	 * @param methodName
+	 *            the name of the method that received the object
+	 * @param item
+	 *            describes which object was received
+	 * @param expected
+	 *            the type that the method requires
+	 * @param actual
+	 *            the received object, may be null
+	 * @return the exception to be thrown
+	 */
+	protected ProxyException createTypeException(String methodName, String item, Class expected, Object actual) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Unexpected type in DispRoutingHelper." + methodName + "()\n");
+		buf.append("   item = " + item + "\n");
+		buf.append("   expected = " + expected.getName() + "\n");
+		buf.append("   received = " + (actual == null ? "null" : actual.getClass().getName()) + "\n");
+		return new ProxyException(buf.toString(), 27);
+	}
+
+	/**
+	 * Unpack an input parameter and check that it is present and has the
+	 * required type
+	 * 
+	 * @param methodName
+	 *            the name of the exported method
+	 * @param params
+	 *            input parameters for the method
+	 * @param index
+	 *            the position of the parameter, starting with 0
+	 * @param type
+	 *            the type that the method requires
+	 * @return the parameter, may be null
+	 * @throws ProxyException
+	 */
+	protected Object unpackParam(String methodName, Object[] params, int index, Class type) throws ProxyException {
+		if (params == null || index >= params.length) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Missing parameter in DispRoutingHelper." + methodName + "()\n");
+			buf.append("   parameter = " + index + "\n");
+			buf.append("   expected = " + type.getName() + "\n");
+			buf.append("   received = " + (params == null ? 0 : params.length) + " parameter(s)\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		Object param = params[index];
+
+		// A null value fits every type. It is up to the server method to accept or refuse it.
+		if (param != null && !type.isInstance(param))
+			throw createTypeException(methodName, "parameter " + index, type, param);
+
+		return param;
+	}
+
+	/**
+	 * Unpack a string parameter
+	 * 
+	 * @param methodName
+	 *            the name of the exported method
+	 * @param params
+	 *            input parameters for the method
+	 * @param index
+	 *            the position of the parameter, starting with 0
+	 * @return the string, may be null
+	 * @throws ProxyException
+	 */
+	protected String unpackStringParam(String methodName, Object[] params, int index) throws ProxyException {
+		return (String) unpackParam(methodName, params, index, String.class);
+	}
+
+	/**
+	 * Unpack a handle parameter and resolve it to the entity it represents
+	 * 
+	 * @param ctx
+	 *            session instance
+	 * @param methodName
+	 *            the name of the exported method
+	 * @param params
+	 *            input parameters for the method
+	 * @param index
+	 *            the position of the parameter, starting with 0
+	 * @return the entity, null if the lookup returns null
+	 * @throws ProxyException
+	 */
+	protected IlEntity unpackEntityParam(ProxySessionContext ctx, String methodName, Object[] params, int index)
+			throws ProxyException {
+		ObjectHandle handle = (ObjectHandle) unpackParam(methodName, params, index, ObjectHandle.class);
+		Object obj = ctx.lookupObject(handle);
+
+		// The handle itself may be fine and still refer to an object of another type.
+		if (obj != null && !(obj instanceof IlEntity))
+			throw createTypeException(methodName, "object of parameter " + index, IlEntity.class, obj);
+
+		return (IlEntity) obj;
+	}
+
+	/**
+	 * Unpack an in-out holder of handles and resolve the handles to the
+	 * objects they represent
+	 * 
+	 * @param ctx
+	 *            session instance
+	 * @param methodName
+	 *            the name of the exported method
+	 * @param params
+	 *            input parameters for the method
+	 * @param index
+	 *            the position of the parameter, starting with 0
+	 * @return the holder for the server method, never null
+	 * @throws ProxyException
+	 */
+	protected ListSetHolder unpackObjectListParam(ProxySessionContext ctx, String methodName, Object[] params,
+			int index) throws ProxyException {
+		ObjectArrayHolder clientHolder = (ObjectArrayHolder) unpackParam(methodName, params, index,
+				ObjectArrayHolder.class);
+
+		// Unlike other parameters the holder is needed here already, so null is refused.
+		if (clientHolder == null)
+			throw createTypeException(methodName, "parameter " + index, ObjectArrayHolder.class, null);
+
+		ListSetHolder serverHolder = new ListSetHolder();
+		ObjectHandle[] handles = clientHolder.getObjectHandles();
+		// With a null handle array, value stays null and the server method receives an empty
+		// holder.
+		if (handles != null) {
+			serverHolder.value = new UniqueList();
+			for (int i = 0; i < handles.length; i++)
+				serverHolder.value.add(ctx.lookupObject(handles[i]));
+		}
+
+		return serverHolder;
+	}
+
+	/**
+	 * Pack the list that the server method left in an in-out holder into a
+	 * holder of handles for the client
+	 * 
+	 * @param ctx
+	 *            session instance
+	 * @param serverHolder
+	 *            the holder that was passed to the server method
+	 * @return the holder for the client, without handles if there is no list
+	 * @throws ProxyException
+	 */
+	protected ObjectGenericCollectionHolder packObjectListParam(ProxySessionContext ctx, ListSetHolder serverHolder)
+			throws ProxyException {
+		ObjectGenericCollectionHolder clientHolder = new ObjectGenericCollectionHolder();
+
+		if (serverHolder.value != null) {
+			Collection handleList = ctx.getObjectHandles(serverHolder.value);
+			ObjectHandle[] handles = (ObjectHandle[]) handleList.toArray(new ObjectHandle[handleList.size()]);
+			clientHolder.setObjectHandles(handles);
+		}
+
+		return clientHolder;
+	}
+
+	/**
 	 * Execute getValidValues() on the actual server object
 	 * 
 	 * @param ctx
@@ -419,10 +584,9 @@
 
 		ret = new MethodResult();
 
-		// Parameter casts run before the try, as in the other methods. A missing or wrongly typed
-		// argument escapes as a runtime exception instead of being wrapped as ProxyException code
-		// 27.
-		severParam0 = ((String) params[0]);
+		// Parameters are unpacked before the try, as in the other methods. A missing or wrongly
+		// typed argument is reported by the unpack methods as ProxyException code 27.
+		severParam0 = unpackStringParam("getValidValues", params, 0);
 
 		try {
 			methodVal = srvObj.getValidValues(severParam0);
@@ -516,11 +680,11 @@
 
 		// The entity argument arrives as a handle and is resolved through the session. The two
 		// strings are passed on as they are.
-		severParam0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-
-		severParam1 = ((String) params[1]);
-
-		severParam2 = ((String) params[2]);
+		severParam0 = unpackEntityParam(ctx, "setNamedAttribute", params, 0);
+
+		severParam1 = unpackStringParam("setNamedAttribute", params, 1);
+
+		severParam2 = unpackStringParam("setNamedAttribute", params, 2);
 
 		try {
 			methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
@@ -699,20 +863,9 @@
 		// params[0] is an in-out holder. Client handles are resolved into a UniqueList before the
 		// call, and the list the server leaves in the holder is turned back into handles
 		// afterwards.
-		ObjectArrayHolder clientHandleHolder0 = (ObjectArrayHolder) params[0];
-		severParam0 = new ListSetHolder();
-		ObjectHandle[] tempHdlArray0 = clientHandleHolder0.getObjectHandles();
-		// With a null handle array, value stays null and the server method receives an empty
-		// holder. The reply then carries a holder with no handles set, unless the server filled
-		// it.
-		if (tempHdlArray0 != null) {
-			severParam0.value = new UniqueList();
-			for (int i = 0; i < tempHdlArray0.length; i++) {
-				severParam0.value.add(ctx.lookupObject(tempHdlArray0[i]));
-			}
-		}
-
-		severParam1 = ((String) params[1]);
+		severParam0 = unpackObjectListParam(ctx, "getPropertyValidValues", params, 0);
+
+		severParam1 = unpackStringParam("getPropertyValidValues", params, 1);
 
 		try {
 			methodVal = srvObj.getPropertyValidValues(severParam0, severParam1);
@@ -724,13 +877,7 @@
 
 		// This is reached only when the call succeeded. On an exception, no out-parameters are
 		// returned.
-		ObjectGenericCollectionHolder clientObjHolder0 = null;
-		clientObjHolder0 = new ObjectGenericCollectionHolder();
-		if (severParam0.value != null) {
-			Collection handleList = ctx.getObjectHandles(severParam0.value);
-			ObjectHandle[] handles = (ObjectHandle[]) handleList.toArray(new ObjectHandle[handleList.size()]);
-			clientObjHolder0.setObjectHandles(handles);
-		}
+		ObjectGenericCollectionHolder clientObjHolder0 = packObjectListParam(ctx, severParam0);
 
 		// There is one slot per parameter. Slot 0 returns the updated list; slot 1 is null because
 		// the string is input only.
@@ -817,7 +964,7 @@
 
 		// unpack the parameters and handles to the objects (if any)
 
-		severParam0 = (List) params[0];
+		severParam0 = (List) unpackParam("setChangedPlansVal", params, 0, List.class);
 
 		try {
 			// As with lockInTransaction, ret stays null, so no MethodResult is returned for this
@@ -852,7 +999,7 @@
 
 		ret = new MethodResult();
 
-		severParam0 = ((String) params[0]);
+		severParam0 = unpackStringParam("setXmlPlansInfo", params, 0);
 
 		try {
 			methodVal = srvObj.setXmlPlansInfo(severParam0);
@@ -887,9 +1034,9 @@
 
 		ret = new MethodResult();
 
-		severParam0 = ((String) params[0]);
-
-		severParam1 = ((String) params[1]);
+		severParam0 = unpackStringParam("getRoutingPlanDetails", params, 0);
+
+		severParam1 = unpackStringParam("getRoutingPlanDetails", params, 1);
 
 		try {
 			methodVal = srvObj.getRoutingPlanDetails(severParam0, severParam1);
